The live open class screen always opens on the open-class tab. Code that wants to send a user straight to the look-back recordings can only open the screen and leave the user to tap the second tab. Let a caller say, when it opens the screen, that it should begin on the look-back tab, with the header already showing that tab as the selected one. Offer this as a small public entry point on the activity, so callers need not know how the choice travels. Anyone who opens the screen as today must still land on the open-class tab.

The starting tab is fixed in initData, which hands sOpenClassFragment to ActivityUtils.addOrShowFragmentToActivity with R.id.rank_main and consults nothing else. The only way to reach sLookBackFragment is the R.id.tv_xiaozu case of onViewClicked, so a tap has to happen first. A screen elsewhere in the app that wants to lead to a recording has no means of saying so, because the activity never looks at the intent that started it.

The natural carrier for the choice is that intent. Setting a field or calling a method on the activity from outside does not work for ordinary navigation, since the caller never holds the instance. An extra arrives with the start request and is available by the time initData runs. It also stays with the activity's intent, so if the system recreates the screen, initData reads the same request again and makes the same initial choice.

There are two tabs, so I use a boolean and not an index or a string. An index would bring in values such as 2 or -1 that need a rule of their own, while a boolean has only the two meanings the screen can show. The extra is read with a default of false, and false means the open-class tab. The key stays private, and a public static createIntent takes a Context and the boolean, so the spelling of the key lives in one class and a caller cannot mistype it.

I prefer returning an Intent over starting the activity inside the helper. A caller may need to add flags, for instance when it holds an application context, or may want a result back, and a method that starts the activity itself would need further variants for each of those. With an Intent in hand the caller decides how to launch. The name createIntent also says plainly that nothing is launched by calling it.

Showing the other fragment is only half of the job. The existing comment in initData says the layout starts with styling that matches the first tab, so putting sLookBackFragment into rank_main alone would leave the header claiming that tv_zhaosheng is selected while recordings are displayed below it. The tv_xiaozu case already does the complete switch: it sets shape_rank_select_left and shape_rank_common_right as backgrounds, gives tv_xiaozu the dataApp colour and tv_zhaosheng use_gray, and then shows the fragment. Those statements move as they stand into a private showLookBackTab, called from both the click and initData, so the two routes cannot drift apart.

One alternative is to call performClick on tv_xiaozu from initData. That would reuse the case without moving anything, but it makes the start of the screen depend on the click listener being attached, and on whatever the binding library does with clicks, such as ignoring a second one that follows closely. A plain method call has none of that uncertainty. I leave the open-class case where it is, because its restyling is still needed only on a tap; the default start goes on relying on the layout's own styling, exactly as it does now.

Two examples show the difference. Today an intent built by hand for the class, with no extras, puts sOpenClassFragment into rank_main and leaves the header alone. Afterwards getBooleanExtra gives false for it, the early branch is skipped, and the same call runs with the same arguments. An intent from createIntent(context, true) has no counterpart now; afterwards the lookup gives true, tv_xiaozu gets dataApp text, tv_zhaosheng gets use_gray, sLookBackFragment goes into rank_main, and initData returns before the open-class call. With createIntent(context, false) the result equals the first example.

The early return matters. If initData fell through, both fragments would be handed to the container in turn, and the open-class one would come last, under a header that marks look-back as selected. Returning keeps it to one fragment at start. When the user later taps tv_zhaosheng, the open-class fragment is passed in for the first time at that moment, which mirrors what happens to the look-back fragment today on its first tap.

Two assumptions rest on code outside this class. The new branch touches tv_xiaozu and tv_zhaosheng inside initData, so the base class has to bind the views before it calls that method; this is probably so, but it still has to be checked, because the present initData uses no bound view. The fragment helper should also cope with either fragment being added first, which is likely since it takes any fragment and container id.

LiveTest launches the activity by class alone, and that launch keeps compiling and keeps the open-class start. A new test should start the screen with createIntent(context, true) and check that sLookBackFragment is the one shown and that the text colours of the two tabs are dataApp on tv_xiaozu and use_gray on tv_zhaosheng. It should then tap tv_zhaosheng and expect the open-class fragment, since that is the order of first use that never occurs at present. A companion case with false, and one with no extra at all, should pin the default. The class comment needs its sentence about initData widened too, because the open-class fragment is no longer always first.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two fragments in the rank_main container and switches between them with a pair of
- * header tabs. initData puts the open-class fragment there first. Each tab click restyles both
+ * header tabs. initData puts the open-class fragment there first, or the look-back fragment when
+ * the intent from createIntent asks for it. Each tab click restyles both
  * tabs and passes the matching fragment to ActivityUtils.addOrShowFragmentToActivity. Both
  * fragments are created once with the activity and reused on every switch, so returning to a tab
  * passes the same instance again. The back icon finishes the activity.
  */
 package io.dcloud.shangerxue.activity.slivestreaming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,25 @@
 import io.dcloud.shangerxue.util.ActivityUtils;
 
 public class SLiveOpenClassActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that asks for the look-back tab at start. Without it the screen opens on the
+     * open-class tab.
+     */
+    private static final String EXTRA_LOOK_BACK = "look_back";
+
+    /**
+     * Builds an intent for this screen that also says which tab it opens on. An intent made
+     * without this method still works and opens on the open-class tab.
+     *
+     * @param context  context used to name this activity
+     * @param lookBack true to open on the look-back tab, false to open on the open-class tab
+     */
+    public static Intent createIntent(Context context, boolean lookBack) {
+        Intent intent = new Intent(context, SLiveOpenClassActivity.class);
+        intent.putExtra(EXTRA_LOOK_BACK, lookBack);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,7 +71,13 @@
 
     @Override
     protected void initData() {
-        // The first tab's fragment goes into rank_main at start, which matches the tab styling the
+        if (getIntent().getBooleanExtra(EXTRA_LOOK_BACK, false)) {
+            // The layout starts with the first tab styled as selected, so the header is switched
+            // together with the fragment.
+            showLookBackTab();
+            return;
+        }
+        // By default the first tab's fragment goes into rank_main, which matches the tab styling the
         // layout starts with.
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
                 sOpenClassFragment,R.id.rank_main);
@@ -60,6 +88,21 @@
         return R.layout.activity_sm_live_open_class;
     }
 
+
+    /**
+     * Marks the look-back tab as selected and shows its fragment. Used by the tab click and by
+     * initData, so the header looks the same whichever way the tab is reached.
+     */
+    private void showLookBackTab() {
+        tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+
+        tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+        tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                sLookBackFragment, R.id.rank_main);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
@@ -82,14 +125,7 @@
                         sOpenClassFragment, R.id.rank_main);
                 break;
             case R.id.tv_xiaozu:
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
-                        sLookBackFragment, R.id.rank_main);
+                showLookBackTab();
                 break;
         }
     }
